Switching browse history into edit mode, or turning the add-to-cart icon on or off, does not update the day rows already on screen. The new state only appears on rows that are bound again later, for example after scrolling, so check boxes can be missing from the visible lists. Both settings should take effect on the visible rows as soon as they change.

The outer adapter keeps two flags, `showAddCart` and `isEdit`, and only reads them inside `convert`. There, every bind builds a fresh nested adapter, calls `setShowAddcart(showAddCart)` and `setEditList(isEdit)` on it, and attaches it to the day's RecyclerView. The two setters only assign the field. The file's header comment says this openly: a change shows on rows only after they are bound again. But rows that are already visible are not bound again just because a field changed. So a screen that calls `setEdit(true)` to show check boxes keeps showing the nested lists built with `false`. Rows pick up the flag only once they scroll out and back in, and the screen ends up with some days in edit mode and some not. The same happens with `setShowAddCart`.

Because `convert` already builds a new nested adapter from the current flags on every bind, the simplest correct fix is to make the setters ask for a rebind. I could instead keep references to the nested adapters and push the flag into each of them. That would mean tracking which nested adapter belongs to which recycled holder and letting go of stale ones, which duplicates what a rebind already does. The comment in `convert` also notes that making a new adapter per bind keeps recycled rows free of old nested state, and I want to keep that property. So each setter stores the value and then calls `notifyDataSetChanged()`. That method is probably inherited through `BaseRecyclerViewAdapter` from RecyclerView.Adapter, since this class is used as a normal RecyclerView adapter. Both setters need the same change. Otherwise the add-to-cart toggle would still be stale while edit mode works.

For edge cases, a setter called with the value it already holds should not cause a needless full rebind, so each setter returns early when nothing changes. A setter called before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. A caller that already calls `notifyDataSetChanged()` itself after setting a flag gets one extra rebind at most, which does not change what is shown. The header comment's last sentence becomes false, so it has to say that changing either flag rebinds the rows.

Here is one example. Rows for two days are visible with `isEdit` false, and the screen calls `setEdit(true)`. Today only the field changes, and both visible nested lists still run with `setEditList(false)`, so no check boxes appear until those rows are recycled. With the new setter the field becomes true and `notifyDataSetChanged()` runs. Each visible row goes through `convert` again and gets a new nested adapter with `setEditList(true)`, so check boxes appear at once. Calling `setEdit(true)` a second time hits the early return and triggers nothing.

A test should attach the adapter with some bound rows, toggle each flag, and check that the visible rows are rebound with the new value. It should also check that setting an unchanged value does not notify.

@@ -3,7 +3,8 @@
  * that day's BrowseLog entries. The nested ItemBrowseProductAdapter is built on every bind and
  * gets the current add-to-cart and edit flags. Its three callbacks are forwarded to the one
  * ItemBrowseClickListener, and a check box change is first written into the BrowseLog. The flags
- * are read only during binding, so a change shows on rows only after they are bound again.
+ * are read during binding, and changing either one rebinds the rows so that the nested lists
+ * already on screen pick up the new value at once.
  */
 package com.app.jingren.adapter;
 
@@ -51,12 +52,24 @@
 
 	public void setShowAddCart(boolean showAddCart)
 	{
+		if (this.showAddCart == showAddCart)
+		{
+			return;
+		}
 		this.showAddCart = showAddCart;
+		// Visible rows hold nested adapters built with the old flag, so bind them again.
+		notifyDataSetChanged();
 	}
 
 	public void setEdit(boolean edit)
 	{
+		if (isEdit == edit)
+		{
+			return;
+		}
 		isEdit = edit;
+		// Visible rows hold nested adapters built with the old flag, so bind them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
